PowerThermal handles its set of subscribed kinds in a more roundabout way than it needs to. The same untyped set read from a Parcel is written out twice, comparison walks the kinds by hand through untyped iterators and casts, and hashing repeats that loop style. Each copy is a place where the handling can drift apart. Please simplify this so the set is read back in one place and kinds are treated as typed values throughout. Public signatures, the parcelled form, hash values and equality between subscriptions that hold a set must stay as they are.

This class is essentially a wrapper around one EnumSet of Kind, yet the code does not lean on that. The Parcel constructor and readFromParcel each contain the identical statement that casts the result of readSerializable to a raw EnumSet and assigns it to kindSet. Equality and hashing then pull kinds out through a raw Iterator and cast each element back to Kind, although getKinds already returns EnumSet<Kind>. The type information exists and is discarded, only to be restored by hand.

The duplicated read matters most, because it is one half of a format. writeToParcel puts exactly one Serializable into the Parcel, and whatever reads it back has to match. With two copies of the read, a later change to the written form has to be mirrored twice, and missing one would leave the constructor and readFromParcel disagreeing. I want one private method that owns the read, next to writeToParcel, so the two halves of the format sit side by side.

One alternative the code suggests is letting the constructor call readFromParcel. That removes the duplicate too, but readFromParcel is public and can be overridden, and the class has a public constructor and can be extended. Calling an overridable method during construction would run subclass code before the subclass's fields are set. A private static method that takes the Parcel and returns the set avoids this, and being static it can also be used as an argument to another constructor.

That leads to the constructors. The private one currently takes a whole Builder only to read its subscribeKinds field. If it takes the set itself, the Parcel constructor can delegate to it, and kindSet is assigned in a single place during construction. The field's initial empty set then has no purpose: both constructors already overwrite it before anyone could see it, so today each construction allocates a set that is thrown away. I can drop the initializer without changing what any finished object holds.

I have to be careful about sharing. The existing comment says the builder's set is shared, not copied, so later withKind calls on that builder affect an object already built. A defensive copy might be tempting, but it would change results and does not belong in a simplification. Passing this.subscribeKinds from build hands over the same reference as before, and the comment moves with it, reworded to talk about the set that was supplied. Concretely, if I build from a builder with no kinds and then add one to that builder, the built object reports that kind today and will still report it.

For equality, the present lines compare sizes, then walk the other object's kinds and check that each is contained here. That is set equality spelled out, and EnumSet already defines equals that way. Replacing the walk with a direct comparison of kindSet against the other object's getKinds gives the same answer. Take one object with no kinds and another with one kind: today the sizes are 0 and 1, so the result is false, and the set comparison also says false. With the same single kind on both sides, today the loop finds it contained and returns true, and the sets are equal as well. The instanceof check in front stays, so the cast remains safe.

There is one corner where the two forms part. readSerializable can return null, so an object read from a Parcel holding null ends up with a null set. Today, comparing a normal object against such a one throws a NullPointerException when it asks for the other set's size; afterwards the comparison returns false. I consider that acceptable, since writeToParcel only stores null if the set was already null, but it is a visible difference and worth stating. Where the null set is on the receiving side, the call still throws.

Hashing needs more restraint. It would be shorter to return the set's own hashCode, but that is a sum of element hashes, not this formula. The empty set gives 1 today and would give 0. A kind whose hash code happened to be 100 gives 1 * 31 + 100, which is 131, and would become 100. I don't want to alter values for the sake of one line, so I keep the starting value and the multiplication and only replace the raw iterator and cast with a for loop over Kind. The empty set still yields 1 and the example still yields 131.

Once both loops are gone, nothing uses java.util.Iterator, so that import goes as well. The unchecked cast does not vanish, since readSerializable cannot know the element type, but it now happens once, with a SuppressWarnings limited to the small method that performs it. The runtime check is still only that the object is an EnumSet, exactly as with the raw cast.

For callers, nothing needs to move. DiagKitInterface loops over getKinds with a typed PowerThermal.Kind variable and keeps PowerThermal objects as map values, and the signature of getKinds is untouched. The public Parcel constructor, readFromParcel and build also keep their signatures. The only signature that changes is the private constructor's, whose caller is the nested Builder.

A test should pin down the behaviour this is meant to preserve. I would round-trip an object through a Parcel using the constructor, and again through readFromParcel on an existing instance, expecting equality with the source both times. I would check that an empty subscription hashes to 1, that an empty and a non-empty one are unequal in both directions, and that a kind added to the builder after build still shows up in the built object, because a future tidy-up could easily break that last point unnoticed.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public class PowerThermal implements Parcelable {
     public static final Parcelable.Creator<PowerThermal> CREATOR = new Parcelable.Creator<PowerThermal>() {
@@ -24,17 +23,16 @@
             return new PowerThermal[i];
         }
     };
-    private EnumSet<Kind> kindSet = EnumSet.noneOf(Kind.class);
+    private EnumSet<Kind> kindSet;
 
     public PowerThermal(Parcel parcel) {
-        // Reads back the single Serializable EnumSet that writeToParcel stores at this position.
-        this.kindSet = (EnumSet) parcel.readSerializable();
+        this(readKinds(parcel));
     }
 
-    private PowerThermal(Builder builder) {
-        // The builder's set is shared, not copied, so later withKind calls on that builder also
-        // affect this object.
-        this.kindSet = builder.subscribeKinds;
+    private PowerThermal(EnumSet<Kind> kinds) {
+        // The given set is shared, not copied, so later withKind calls on the builder that
+        // supplied it also affect this object.
+        this.kindSet = kinds;
     }
 
     public int describeContents() {
@@ -48,19 +46,8 @@
         if (!(obj instanceof PowerThermal)) {
             return false;
         }
-        PowerThermal powerThermal = (PowerThermal) obj;
-        // With equal sizes, checking that every kind of the other object is present here is enough
-        // to prove set equality.
-        if (this.kindSet.size() != powerThermal.getKinds().size()) {
-            return false;
-        }
-        Iterator it = powerThermal.getKinds().iterator();
-        while (it.hasNext()) {
-            if (!this.kindSet.contains((Kind) it.next())) {
-                return false;
-            }
-        }
-        return true;
+        // Set equality already means that both objects hold exactly the same kinds.
+        return this.kindSet.equals(((PowerThermal) obj).getKinds());
     }
 
     public EnumSet<Kind> getKinds() {
@@ -69,17 +56,25 @@
 
     public int hashCode() {
         int hash = 1;
-        Iterator it = getKinds().iterator();
-        while (it.hasNext()) {
+        for (Kind kind : getKinds()) {
             // Kinds are visited in declaration order, so equal sets produce equal hashes. With no
             // kinds the result stays 1.
-            hash = (hash * 31) + ((Kind) it.next()).hashCode();
+            hash = (hash * 31) + kind.hashCode();
         }
         return hash;
     }
 
     public void readFromParcel(Parcel parcel) {
-        this.kindSet = (EnumSet) parcel.readSerializable();
+        this.kindSet = readKinds(parcel);
+    }
+
+    /**
+     * Reads back the single Serializable EnumSet that writeToParcel stores at this position.
+     * The element type cannot be checked at runtime, so the unchecked cast is confined to here.
+     */
+    @SuppressWarnings("unchecked")
+    private static EnumSet<Kind> readKinds(Parcel parcel) {
+        return (EnumSet<Kind>) parcel.readSerializable();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -97,7 +92,7 @@
         public EnumSet<Kind> subscribeKinds = EnumSet.noneOf(Kind.class);
 
         public final PowerThermal build() {
-            return new PowerThermal(this);
+            return new PowerThermal(this.subscribeKinds);
         }
 
         public final Builder withKind(Kind kind) {
